The date helpers that compare calendar fields give wrong answers around year boundaries and leap years. A post from 31 December viewed on 1 January shows the full date instead of the previous-day label, because the year check runs before any day comparison. Ages are also worked out by comparing day-of-year, which drifts by one after February whenever only one of the two years is a leap year. Someone born on 1 March 2000 is one year too young on 1 March 2025. Both post-time labels and the age should follow real local calendar dates.

Today getPubPostTimeText and formatMomentPublishTimePub do the same thing. Each builds two default-zone Calendars and returns the full yyyy-MM-dd date when the YEAR fields differ. Otherwise it subtracts DAY_OF_YEAR values and returns HH:mm for zero, a fixed previous-day label for one, and MM-dd for anything else. The comment in getPubPostTimeText explains the order: a day-of-year difference only makes sense within a single year. That is true, but it also means the previous-day label can never appear across New Year.

Take a post stamped 2024-12-31 22:00 and viewed at 2025-01-01 08:00. The years differ, so getPubPostTimeText returns "2024-12-31". It is ten hours old and on the previous local calendar day, which is exactly what "fellow_prev" is for. formatMomentPublishTimePub has the same flaw with "comrade_prev". The defect is structural rather than a wrong constant: the year comparison sits in front of the day comparison.

getAgeFromBirthdayClassmate has a related problem. It takes the year difference and lowers it by one when now's DAY_OF_YEAR is below birth's DAY_OF_YEAR. Day-of-year counts are only comparable between two years that agree on having a 29 February. Take a birth on 2000-03-01, which is day 61 of a leap year, and a today of 2025-03-01, which is day 60. Since 60 < 61, the age comes out 24 on the actual birthday, when it should be 25. A birth on 31 December of a leap year is day 366, so in any common year the person never reaches their birthday under this test.

Both problems come from the same shortcut: using DAY_OF_YEAR as if it were a stable calendar position across years. I want to fix them together so that every calendar-based helper in the class follows real local dates.

For the post labels, one option is to keep the year check and special-case "December 31 of last year versus January 1 of this year". That hard-codes month and day values and is easy to get wrong. Another option is to subtract millisecond timestamps after truncating both to midnight and divide by 86,400,000. That breaks on days that daylight-saving changes make 23 or 25 hours long, and the existing comment explicitly says these labels follow calendar dates, not 24-hour spans. So I will count calendar days properly. A static helper, calendarDaysBetween, starts from the DAY_OF_YEAR difference and, for each whole year between the two dates, adds that year's getActualMaximum(DAY_OF_YEAR), or subtracts it when the later argument actually precedes the earlier one. It works on a clone with DAY_OF_YEAR set to 1 so the arguments are never mutated. For the example above that gives 1 − 366 + 366 = 1.

The two label methods then differ only in their previous-day string. I will move the shared rules into one private static formatCalendarPostLabel(long, String). Each public or protected method keeps its signature, its existing leading no-op line, and its own label, and delegates to the helper. That also removes a duplicated block that would otherwise need the same fix twice. The helper computes yearGap and runs the day count only when the gap is within one year, because only the same or an adjacent year can hold a same-day or previous-day date. This also stops a wild timestamp, for instance one hundreds of millions of years out, from making the year loop run millions of times. After that, a gap of zero gives MM-dd and any other gap gives yyyy-MM-dd.

I have checked that nothing else moves. Same-day posts still give HH:mm, older posts in the same year still give MM-dd, and posts from two or more years back still give the full date. A future timestamp in the current year gives a negative day count and so still gets MM-dd, as the old comment promised. A future timestamp in next year has a gap of −1 and a day count of at most −1, so it still falls through to yyyy-MM-dd. The only visible difference is that a post from the previous calendar day now gets the previous-day label even when that day was in the previous year.

For the age, I compare month first and then day of month, in a new hasBirthdayPassed(Calendar, Calendar). With that, 2000-03-01 against 2025-03-01 has the same MONTH and day 1 ≥ 1, so the birthday has passed and the age is 25 instead of 24. The 29 February case needs a convention. I will treat it as falling on the last day of February in common years, using now.getActualMaximum(DAY_OF_MONTH) at the point where both months are February. A birth on 2004-02-29 therefore counts as 21 on 2025-02-28. The old code gives 20 there, because day 59 < day 60. In a leap year such as 2028, the 28th does not count and the 29th does. The floor of 11 and the early return for non-positive timestamps stay exactly as they are, and the comment above the year subtraction is reworded so it no longer describes a day-of-year test.

As far as I know, the rest of the program refers to this class only by name in lists of class names and does not call these methods directly. In any case, no signature, visibility or label text changes, so existing callers keep compiling. The previous-day strings "fellow_prev" and "comrade_prev" and the three date patterns are reused verbatim.

One subtlety is calendars whose YEAR field is an era year rather than a proleptic year. The existing code already compared YEAR directly, so the new code is no worse there. Probably only Gregorian calendars occur in practice, but I will note that assumption rather than rely on it silently. Another subtlety is field resolution in the clone. I set DAY_OF_YEAR to 1 and then set YEAR on each pass, and getActualMaximum recomputes from those fields, so the leap-year length comes from the year under the cursor.

The class header comment describes time labels as coming from clock arithmetic or calendar-field comparisons. That stays true, but I will add a sentence saying that calendar-day labels count across year boundaries and that ages compare month and day. Someone reading the summary would otherwise still expect the old behaviour.

Tests should pin down the day counter directly, through reflection since it stays private. It should give 1 from 31 December 2024 to 1 January 2025, −1 in the reverse direction, 366 across the whole of 2024, and 0 for two times on the same date. For the public labels, a timestamp built from a Calendar set to yesterday at 23:59 should give the previous-day label, and one from today at 00:01 should give HH:mm. The New Year case depends on the real clock, so it is best covered through the helper. For ages, tests should cover a 1 March leap-year birth on 1 March of a common year, a 29 February birth on 28 February of a common year and of a leap year, and a birth less than 11 years ago to confirm the floor still applies.

I also considered leaving getConfidantChatTimeLabel and getCanteenOnlineStatusText alone. They use elapsed milliseconds rather than calendar fields, so they do not share the flaw. Rewriting them in calendar terms would change their meaning rather than fix anything.

@@ -4,7 +4,8 @@
  * only its arguments, and in some cases the system clock or a new Calendar in the default time
  * zone. Calls can therefore run in any order. Time labels come from clock arithmetic or
  * calendar-field comparisons, and text helpers clean, cap or join their input before appending
- * fixed markers.
+ * fixed markers. Calendar-day labels count days across year boundaries, and ages compare month
+ * and day rather than day-of-year.
  */
 package com.abc.hnxingchao.huayou.teammate.bistro;
 
@@ -36,35 +37,10 @@
 
         Integer.bitCount(Arrays.binarySearch(new int[]{11, 36, 51}, 36));
 
-        // Both Calendars use the default time zone, so the comparisons below follow local calendar
-        // dates, not 24-hour spans.
-        Calendar now = Calendar.getInstance();
-        Calendar postTime = Calendar.getInstance();
-        postTime.setTimeInMillis(timestamp);
-
-        // The year check must come first because a day-of-year difference only means something
-        // within a single year; any other year gets the full date.
-        if (now.get(Calendar.YEAR) != postTime.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    .format(postTime.getTime());
-        }
-
-        // Example: today is day 100 and the post was on day 99, so the difference is 1 and the
-        // fixed previous-day label is returned. A post from 23:59 yesterday counts as one day even
-        // if it is only minutes old.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - postTime.get(Calendar.DAY_OF_YEAR);
-
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault())
-                    .format(postTime.getTime());
-        } else if (dayDiff == 1) {
-            return "fellow_prev";
-        } else {
-            // Also reached for negative differences, so a post timestamped later in this year gets
-            // a month-day string.
-            return new SimpleDateFormat("MM-dd", Locale.getDefault())
-                    .format(postTime.getTime());
-        }
+        // Same day gives HH:mm and the previous local calendar day gives the fixed label, even
+        // across a year boundary. A post from 23:59 yesterday counts as one day even if it is
+        // only minutes old.
+        return formatCalendarPostLabel(timestamp, "fellow_prev");
     }
 
     /**
@@ -121,25 +97,35 @@
 
         Integer.bitCount(Arrays.binarySearch(new int[]{12, 54, 69}, 54));
 
+        // Shares the labelling rules of getPubPostTimeText and differs only in the previous-day
+        // label.
+        return formatCalendarPostLabel(timestamp, "comrade_prev");
+    }
+
+    /**
+     * 按本地日历日期生成发布时间标签（当天/前一天/同年/跨年）
+     */
+    private static String formatCalendarPostLabel(long timestamp, String prevDayLabel) {
+        // Both Calendars use the default time zone, so the comparisons follow local calendar
+        // dates, not 24-hour spans.
         Calendar now = Calendar.getInstance();
         Calendar postTime = Calendar.getInstance();
         postTime.setTimeInMillis(timestamp);
 
-        // Follows the same year, same-day and previous-day branches as getPubPostTimeText and
-        // differs only in the previous-day label.
-        if (now.get(Calendar.YEAR) != postTime.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    .format(postTime.getTime());
-        }
-
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - postTime.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postTime.getTime());
-        } else if (dayDiff == 1) {
-            return "comrade_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postTime.getTime());
-        }
+        int yearGap = now.get(Calendar.YEAR) - postTime.get(Calendar.YEAR);
+        // Only the same or an adjacent year can hold a same-day or previous-day post, so larger
+        // gaps skip the day count. Example: 31 December viewed on 1 January is one day back.
+        if (Math.abs(yearGap) <= 1) {
+            int dayDiff = calendarDaysBetween(postTime, now);
+            if (dayDiff == 0) {
+                return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postTime.getTime());
+            }
+            if (dayDiff == 1) return prevDayLabel;
+        }
+        // Other posts from this year, including ones timestamped later in it, get a month-day
+        // string, and any other year gets the full date.
+        String pattern = (yearGap == 0) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(postTime.getTime());
     }
 
     // ==================== 数字格式化 ====================
@@ -434,6 +420,28 @@
     // ==================== 日期计算 ====================
 
     /**
+     * 计算两个本地日历日期之间相差的天数（later 减 earlier，可跨年，计入闰年）
+     */
+    private static int calendarDaysBetween(Calendar earlier, Calendar later) {
+        int earlierYear = earlier.get(Calendar.YEAR);
+        int laterYear = later.get(Calendar.YEAR);
+        int days = later.get(Calendar.DAY_OF_YEAR) - earlier.get(Calendar.DAY_OF_YEAR);
+        // Each whole year between the two dates adds (or, when later precedes earlier, subtracts)
+        // its real length, so a leap year counts 366 days. Example: 31 December 2024 is day 366
+        // and 1 January 2025 is day 1, so 1 - 366 + 366 gives 1.
+        Calendar cursor = (Calendar) earlier.clone();
+        cursor.set(Calendar.DAY_OF_YEAR, 1);
+        int from = Math.min(earlierYear, laterYear);
+        int to = Math.max(earlierYear, laterYear);
+        int sign = (laterYear >= earlierYear) ? 1 : -1;
+        for (int y = from; y < to; y++) {
+            cursor.set(Calendar.YEAR, y);
+            days += sign * cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
+
+    /**
      * 从生日时间戳计算年龄（最小为11）
      */
     private static int getAgeFromBirthdayClassmate(String[] ss, long birthdayTimestamp) {
@@ -447,12 +455,25 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthdayTimestamp);
 
-        // Age is the difference in years, reduced by one when this year's day-of-year has not yet
-        // reached the birth day-of-year.
+        // Age is the difference in years, reduced by one when this year's birthday, compared by
+        // month and day, has not arrived yet.
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--;
+        if (!hasBirthdayPassed(now, birth)) age--;
         // Results below 11 are raised to 11. Example: a birth three years ago returns 11.
         return Math.max(age, 11);
+    }
+
+    /**
+     * 判断今年的生日是否已到（按月、日比较，不受闰年影响）
+     */
+    private static boolean hasBirthdayPassed(Calendar now, Calendar birth) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) return nowMonth > birthMonth;
+        // A 29 February birthday falls on the last day of February in a year without a 29th.
+        int birthDay = Math.min(birth.get(Calendar.DAY_OF_MONTH),
+                now.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return now.get(Calendar.DAY_OF_MONTH) >= birthDay;
     }
 
     /**
